Paging in the executives list recovers badly when something goes wrong. If loading a later page fails, the screen shows the "no data" state over a list that is still there, and scrolling never asks for more until the user pulls to refresh. A next-page response that arrives after a pull-to-refresh can stall paging. A first page with no executives shows a blank list with no message, and a failed first load can only be retried by pulling down. Paging should retry cleanly, ignore leftover responses and show the empty state when there is nothing to show.

Right now the scroll listener asks for page+1 only when requestedPage == page, the last visible position equals categories.size() - 1, and the list is shorter than pageCount. requestExecutives records requestedPage before sending. handleResponse copies the server's current page into page, and that is what reopens the gate. So the scheme is "requested and applied page numbers agree means nothing is pending". That works only when every request ends in a non-null response for the page that was asked for.

A failed request breaks it. handleResponse(null) goes straight to showEmptyState and leaves page alone. Take 10 rows loaded, pageCount 25 and page 1, with a failed request for page 2. requestedPage stays 2 and page stays 1, so the listener condition is false for good. showEmptyState also makes noDataLayout, the no-data image and the message visible, while the recycler keeps its ten rows, because only a first-page request hides it. The user sees a "nothing here" state beside real data and has no way to load more short of a pull-to-refresh.

Stale responses break it in a different way. Say page 2 is in flight and the user pulls to refresh, so requestedPage becomes 1. If the page 1 response comes back first, it rebuilds the list and sets page to 1. Then the page 2 response arrives, page becomes 2, its rows are appended, and requestedPage (1) no longer equals page (2). The listener is stuck again. Page numbers alone cannot tell "pending" from "out of order".

I want an explicit loading flag instead. requestExecutives sets it, and every path that handles a response or a failure clears it. The listener then checks !loading instead of comparing the two counters. requestedPage keeps a second job: handleResponse drops any response whose parsed page is not requestedPage. In the scenario above, the late page 2 response is simply dropped. The list stays at page 1 with loading false, and the next scroll to the bottom asks for page 2 under the new query. The drop happens before loading is cleared, so the newer request that made the response stale still owns the flag and clears it itself. I also considered tracking the pending page without a flag, but that would bring back the same coupling of meanings. A plain boolean reads more clearly at every check.

Failures move into their own method, handleFailure, which sets loading to false and then branches on requestedPage. For page 1 it calls showEmptyState exactly as today, so the existing first-load failure behaviour stays the same. The recycler was already hidden by the page-1 branch of requestExecutives, the adapter is never touched, and the message the loader put into emptyMessage is shown. For a later page it dismisses the dialog, which was not shown for later pages but dismissing is harmless. It leaves the list and noDataLayout alone and shows a short Toast with emptyMessage's current text if that text is non-empty. We know the loader writes data.getMessage() into emptyMessage. It probably does so just before handing back null, so the Toast repeats the server's own explanation, and I avoid inventing a string resource. With the 10-row example, a failed page 2 now leaves ten rows visible with loading false. Scrolling to row 9 again asks for page 2.

A null response cannot be matched to a page, so handleFailure assumes it belongs to requestedPage. If a later page fails after a refresh has already started, that failure is treated as a page-1 failure and the empty state shows until the real page 1 response arrives and replaces it. loading is also cleared a little early in that case, so one extra page-1 request is possible. Both are harmless, and I accept them rather than change the loader's contract.

Empty results need handling too. If page 1 comes back with no executives, the current code installs an adapter over an empty list and makes the recycler visible. The screen then shows a blank area with no message. The new page-1 path assigns the result to categories, and when it is empty it calls showEmptyState without creating an adapter. The message shown is whatever text the loader or layout left in emptyMessage, since the file has no resource for that case. If getExecutives() returns null, I treat it as an empty list so that neither the adapter nor addAll receives null.

An empty later page is the trickier case. If the server reports 25 records but page 3 brings nothing, categories.size() stays below pageCount. The listener would then ask for page 4, page 5, and so on, each time the list settles at the bottom. I set pageCount to categories.size() in that case, which closes the gate for this load. A pull-to-refresh fetches the real total again.

The listener condition becomes !loading, a non-empty list, last >= categories.size() - 1, and size < pageCount. I need the non-empty check because findLastVisibleItemPosition returns -1 with no rows, and -1 equals 0 - 1. Using >= in place of == costs nothing and still matches if the last row reports past the end during a layout pass.

Retrying a failed first load currently depends on pull-to-refresh. I add a click listener on noDataLayout that reloads page 1 when nothing is loading. The !loading guard matters because the same layout is visible, with its image and message hidden, while a first page loads behind the progress dialog. On the refresh side, the posted runnable now skips a second page-1 request when one is already out. That response, or its failure through showEmptyState, still calls setRefreshing(false), so the spinner stops either way.

In the successful page-1 path, recyclerView becomes visible and noDataLayout gone only after the empty check. setHasFixedSize, setRefreshing(false) and the new adapter work as before. I drop the clear() on the old list: the list is replaced anyway, and the old adapter sits on a hidden recycler until the new one is set. showEmptyState now also hides the recycler explicitly. A page-1 request already hid it, but the method should not rely on that.

Comments have to follow the new behaviour. The header comment describes the three counters gating the listener, the field comment says the listener compares all three, the listener example talks about requestedPage differing from page, and requestExecutives explains the gate through requestedPage alone. Each of these gets rewritten to describe loading and the stale-page check. The new loading field is public, like the other state fields that tests read.

The known callers keep working. The executives test still sees page 2 after a normal second page, noDataLayout gone after success, and on a failed page-1 load a visible emptyMessage with the loader's text and a null adapter, because the page-1 failure path never builds one. New tests should cover the following. A null response during page 2 leaves the recycler visible, noDataLayout gone and loading false. A page-2 response handled after requestExecutives(1) leaves categories and page unchanged. An empty page-1 response shows the empty state with no adapter. An empty later page sets pageCount to the loaded size, after which scrolling sends no further request.

This approach assumes, as the replace-or-append decision already does, that the server echoes the requested page in getCurrentPage. A response that reported a different number would now be dropped rather than misapplied.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of executives for the member id passed in the launch intent.
  * onCreate binds the views, builds the action bar and the list, then asks for page 1.
  * requestExecutives fills the shared RequestModel and hands it to ExecutivesLoader. handleResponse
- * either replaces the list (page 1) or appends to it (later pages), and it falls back to
- * showEmptyState for a null response. The fields page, requestedPage and pageCount together gate
- * the scroll listener so that only one next-page request is outstanding at a time.
+ * either replaces the list (page 1) or appends to it (later pages). A failed or empty first page
+ * shows the empty state, which can be tapped to retry; a failed later page keeps the list and
+ * lets the next scroll to the last row ask for that page again. The loading flag keeps only one
+ * request outstanding at a time, and a response for any page other than requestedPage is dropped.
  */
 package com.evrorix.forevermark.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +46,15 @@
     public SwipeRefreshLayout refreshLayout;
     /**
      * page is the last page applied by handleResponse, requestedPage the last one asked for, and
-     * pageCount the total record count from the server; the scroll listener compares all three.
+     * pageCount the total record count from the server. Only a response whose page equals
+     * requestedPage is applied.
      */
     public int page = 1, pageCount = 0, requestedPage = 1;
+    /**
+     * True from the moment a request is sent until its response or failure is handled; the
+     * scroll listener and the retry tap send nothing while it is set.
+     */
+    public boolean loading = false;
     public ExecutivesAdapter adapter;
     public LinearLayout noDataLayout;
     public TextView emptyMessage;
@@ -112,28 +120,45 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh always reloads from the first page
+                // Pull to refresh always reloads from the first page; if a first-page request is
+                // already out, its response stops the spinner and no second one is sent.
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading && requestedPage == 1) {
+                            return;
+                        }
                         requestExecutives(1);
                     }
                 });
             }
         });
+        // Tapping the empty state also reloads the first page, so a failed first load can be
+        // retried without pulling the list down.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestExecutives(1);
+                }
+            }
+        });
     }
 
     public final void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The next page loads when the last row shows, until all pageCount executives are loaded.
+        // The next page loads when the last row shows, until all pageCount executives are loaded
+        // or a later page comes back empty.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Example: with 10 rows loaded, pageCount 25 and page equal to requestedPage,
-                // bringing row 9 into view requests page+1; requestedPage then differs from page
-                // until the response arrives, so further scrolls send nothing.
+                // Example: with 10 rows loaded, pageCount 25 and nothing loading, bringing row 9
+                // into view requests page+1; loading then stays set until the response or failure
+                // is handled, so further scrolls send nothing. An empty list never asks, since
+                // findLastVisibleItemPosition then gives -1.
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
-                if (requestedPage == page && last == categories.size() - 1 && categories.size() < pageCount) {
+                if (!loading && !categories.isEmpty() && last >= categories.size() - 1
+                        && categories.size() < pageCount) {
                     requestExecutives(page + 1);
                 }
             }
@@ -141,9 +166,11 @@
     }
 
     public void requestExecutives(int currentpage) {
-        // Recording the requested page first makes the scroll listener hold off on a duplicate
-        // request while this one is pending.
+        // Recording the requested page and setting loading first makes the scroll listener hold
+        // off on a duplicate request while this one is pending, and marks any response still due
+        // for another page as stale.
         requestedPage = currentpage;
+        loading = true;
         // Only a first-page load hides the list and shows the loading state; later pages load
         // behind the visible list.
         if (currentpage == 1) {
@@ -166,30 +193,68 @@
 
     /**
      * The server's current page and total record count arrive as strings and are parsed to ints;
-     * they decide whether the list is rebuilt or extended.
+     * they decide whether the list is rebuilt or extended. A null response goes to
+     * handleFailure, and a response for a page other than requestedPage is ignored.
      */
     public void handleResponse(ResponseModel response) {
-        if (response != null) {
+        if (response == null) {
+            handleFailure();
+            return;
+        }
+        int responsePage = Integer.parseInt(response.getCurrentPage());
+        // A response for a page other than the last one asked for is left over from an earlier
+        // request, such as a next page still loading when the list was refreshed; the newer
+        // request clears loading when it is handled.
+        if (responsePage != requestedPage) {
+            return;
+        }
+        loading = false;
+        page = responsePage;
+        pageCount = Integer.parseInt(response.getTotalRecord());
+        ArrayList<CategoryModel> executives = response.getExecutives();
+        if (executives == null) {
+            executives = new ArrayList<>();
+        }
+        // Page 1 ends any pull-to-refresh spinner and either shows the empty state or replaces
+        // the list with a fresh adapter; later pages append and notify the existing adapter.
+        if (page == 1) {
+            refreshLayout.setRefreshing(false);
+            categories = executives;
+            if (categories.isEmpty()) {
+                showEmptyState();
+                return;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            page = Integer.parseInt(response.getCurrentPage());
-            pageCount = Integer.parseInt(response.getTotalRecord());
-            // Page 1 replaces the list, creates a fresh adapter and ends any pull-to-refresh
-            // spinner; later pages append and notify the existing adapter.
-            if (page == 1) {
-                categories.clear();
-                categories = response.getExecutives();
-                adapter = new ExecutivesAdapter(this, categories);
-                recyclerView.setHasFixedSize(true);
-                refreshLayout.setRefreshing(false);
-                recyclerView.setAdapter(adapter);
-            } else {
-                categories.addAll(response.getExecutives());
-                adapter.notifyDataSetChanged();
-            }
-            progressHelper.dismiss();
+            adapter = new ExecutivesAdapter(this, categories);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+        } else if (executives.isEmpty()) {
+            // An empty later page means the list is complete, whatever the total said, so the
+            // scroll listener stops asking for more.
+            pageCount = categories.size();
         } else {
+            categories.addAll(executives);
+            adapter.notifyDataSetChanged();
+        }
+        progressHelper.dismiss();
+    }
+
+    /**
+     * A failed first page shows the empty state. A failed later page keeps the loaded list on
+     * screen, shows the loader's message in a toast if it left one in emptyMessage, and clears
+     * loading so the next scroll to the last row asks for the same page again.
+     */
+    public void handleFailure() {
+        loading = false;
+        if (requestedPage == 1) {
             showEmptyState();
+            return;
+        }
+        progressHelper.dismiss();
+        CharSequence message = emptyMessage.getText();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,11 +278,12 @@
     }
 
     /**
-     * Stops any refresh spinner and dismisses the dialog, then shows the no-data image and
-     * message.
+     * Stops any refresh spinner, hides the list and dismisses the dialog, then shows the no-data
+     * image and message; tapping the no-data layout reloads the first page.
      */
     public void showEmptyState() {
         refreshLayout.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
         emptyMessage.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
         progressHelper.dismiss();
